Thumbnail holds three resized image addresses plus the original, and width and height as raw text. Yet it offers no way to ask "which image should I load for a view this wide?" or "what shape is this image?". Every screen that shows a news thumbnail has to check each variant for null, pick one, fall back by hand and parse the dimension strings itself. That code crashes on text such as "auto". The entity should answer these questions itself: the best available image for a requested width, the widest one available, and the parsed dimensions and aspect ratio. Bad or missing values should give null rather than throw.

Today Thumbnail is a plain Gson holder. The three resized variants, uriCc640x360, uriCc960x540 and uriCc1280x720, are separate String fields with one getter each. The comment above them says that nothing falls back from one to another. A missing variant is simply null. The original address sits in uri. The width and height fields are Strings, and their comment warns that any arithmetic needs the caller to parse them, which fails on null or non-numeric text. So the class states its own weak spots: choosing an image and sizing it are left to whoever holds a Thumbnail.

We know FieldBrightcoveReference exposes a Thumbnail through getThumbnail. Any view that renders that reference probably has to answer the same two questions: which URL to hand to the image loader, and what height to reserve for the picture before it loads. Answering that in each caller means the same chain of null checks is written several times. It also means Integer.parseInt runs on strings that the server may send empty or as non-numbers. That knowledge belongs next to the fields.

I want two groups of behaviour. The first is selection. getUriForWidth(int targetWidth) returns the smallest variant at least targetWidth pixels wide. If no present variant is that wide, it returns the widest present variant. If no variant is present at all, it returns the plain uri. getLargestUri is the same call with Integer.MAX_VALUE, for screens that just want the best picture. The second is sizing. getWidthPixels and getHeightPixels parse the stored text, and getAspectRatio divides one by the other. All three give null when a value cannot be used.

The variant widths are 640, 960 and 1280, as the JSON key names show. I keep them in a private static final int array, VARIANT_WIDTHS, next to the fields. A private variantUris() returns the three field values in the same ascending order, so a loop can walk both together. The array is static, and Gson excludes static fields by default. The JSON format that the server sends and that the app may store does not change. No existing getter or setter is touched either, so getThumbnail callers keep getting exactly what they get today.

A different design the code itself suggests is to make getUriCc640x360 and its siblings fall back silently. That would change what existing getters return and break anyone who checks for a missing variant. It would also blur what the server actually sent. A separate selection method leaves the raw getters honest and puts the policy in one named place. Another option is to change width and height to Integer so Gson parses them. That would make Gson throw on the whole response when one thumbnail carries a non-numeric width, and it would change the public getter types. Parsing on demand and returning null is the safer route.

On the fallback order: when no variant is wide enough, I prefer the widest variant over the original uri, even if the original is larger. The uri is probably a storage-scheme address rather than something an image loader can fetch directly, while the uri_cc_* values are probably ready-to-load URLs. So uri is a last resort only. It may itself be null, and the method documents that it can return null. Scaling up a 1280 image is better than handing out an address that might not load at all.

Null and blank variants both count as missing. A blank string returned to an image loader would fail just like null, and treating an empty string as present would stop the loop from reaching a real fallback. The hasText helper trims before checking length so that whitespace-only values are skipped too. The target width is an int, not an Integer. Zero or negative targets need no special case, because 640 is at least any such value, so the smallest present variant comes back. That is the sensible answer for "any size will do".

For parsing, parsePixels trims the string and tries Integer.parseInt. It returns null on NumberFormatException or on a null input. It also returns null for zero or negative results. A zero height would make getAspectRatio divide by zero and give Infinity, and no real image has a non-positive dimension. Decimal text such as "1920.5" will not parse as an int and gives null. I accept that, because image dimensions from the server are whole pixels, and guessing at rounding would hide malformed data.

getAspectRatio returns a Float, width divided by height, computed in float arithmetic by casting the parsed width before dividing. If either dimension is null it returns null rather than a default such as 16/9. The caller knows its layout and can choose its own placeholder ratio. A boxed result also matches the class's habit of boxed types that signal absence with null.

Some examples. Suppose width is "1920", height is "1080", and all three variants are present. Today getWidth returns "1920", and a caller doing the arithmetic itself gets 1920 / 1080. With the new lines, getWidthPixels returns 1920, getHeightPixels returns 1080, and getAspectRatio returns about 1.7777778. getUriForWidth(800) skips 640, because 640 is less than 800, and returns the 960 variant. getUriForWidth(2000) finds no variant wide enough and returns the 1280 one, which is also what getLargestUri gives. Now suppose width is "auto". Today a caller's Integer.parseInt on getWidth throws NumberFormatException. With the new lines, getWidthPixels and getAspectRatio both return null and nothing is thrown.

A second case: only uriCc640x360 is set, and the other two are null. getUriForWidth(800) walks the loop, records the 640 variant as widest, finds nothing at or above 800, and returns the 640 address. If all three are null or blank, the loop records nothing and the method returns uri, whatever it holds.

Two comments must change, because the new methods would make them false or incomplete. The uri_cc_* comment still holds for the getters, which do not fall back. It should now also say that getUriForWidth and getLargestUri choose among present variants and reach uri only when none is present. The width/height comment should say that getWidth and getHeight stay raw, and that the pixel getters and getAspectRatio parse the text and give null instead of throwing. The class header still describes the fields accurately, though its line that nothing is computed or checked here would no longer hold, and I leave it alone.

Tests should pin down several things. The choice for a target between two variant widths. The exact-boundary case, where a target of 960 returns the 960 variant because the comparison is at least, not greater than. A target above every variant returning the widest present one. Blank strings being skipped like nulls. The uri fallback when no variant exists, including a null result when uri is null as well. On the parsing side: padded text such as " 720 " giving 720, "0", "-5" and "abc" giving null, and getAspectRatio returning null whenever either side is null. A round trip through Gson should also confirm that VARIANT_WIDTHS never appears in the JSON output.

@@ -44,8 +44,9 @@
     @Expose
     private Integer changed;
     /**
-     * width and height are kept as strings exactly as the JSON gives them, so any arithmetic needs
-     * the caller to parse them, which fails on null or non-numeric text.
+     * width and height are kept as strings exactly as the JSON gives them; getWidth and getHeight
+     * return that raw text. getWidthPixels, getHeightPixels and getAspectRatio parse it and give
+     * null instead of throwing when the text is missing, not a whole number or not positive.
      */
     @SerializedName("width")
     @Expose
@@ -66,8 +67,10 @@
     private Object title;
 
     /**
-     * The three uri_cc_* values are stored apart from uri and from each other, and nothing here
-     * falls back from one to another, so a missing variant is simply null.
+     * The three uri_cc_* values are stored apart from uri and from each other, and their getters do
+     * not fall back from one to another, so a missing variant is simply null. getUriForWidth and
+     * getLargestUri choose among the variants that are present and fall back to uri only when none
+     * of them is.
      */
     @SerializedName("uri_cc_640x360")
     @Expose
@@ -80,6 +83,12 @@
     @SerializedName("uri_cc_1280x720")
     @Expose
     private String uriCc1280x720;
+
+    /**
+     * Pixel widths of the uri_cc_* variants, smallest first, in the same order as variantUris().
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] VARIANT_WIDTHS = {640, 960, 1280};
 
     public Object getAlt() {
         return alt;
@@ -113,6 +122,14 @@
         return height;
     }
 
+    /**
+     * The height parsed as whole pixels, or null if it is missing, not a whole number or not
+     * positive.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public String getLangcode() {
         return langcode;
     }
@@ -129,6 +146,33 @@
         return uri;
     }
 
+    /**
+     * Picks the smallest uri_cc_* variant at least targetWidth pixels wide. If no present variant is
+     * that wide, the widest present one is returned instead, and if no variant is present at all
+     * the plain uri is returned, which may itself be null. Null or blank variants count as missing.
+     */
+    public String getUriForWidth(int targetWidth) {
+        String[] variants = variantUris();
+        String widest = null;
+        for (int i = 0; i < variants.length; i++) {
+            if (!hasText(variants[i])) {
+                continue;
+            }
+            if (VARIANT_WIDTHS[i] >= targetWidth) {
+                return variants[i];
+            }
+            widest = variants[i];
+        }
+        return widest != null ? widest : uri;
+    }
+
+    /**
+     * The widest uri_cc_* variant present, or the plain uri if there is none.
+     */
+    public String getLargestUri() {
+        return getUriForWidth(Integer.MAX_VALUE);
+    }
+
     public String getUriCc1280x720() {
         return uriCc1280x720;
     }
@@ -149,6 +193,49 @@
         return width;
     }
 
+    /**
+     * The width parsed as whole pixels, or null if it is missing, not a whole number or not
+     * positive.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Width divided by height, or null if either of them cannot be parsed.
+     */
+    public Float getAspectRatio() {
+        Integer parsedWidth = getWidthPixels();
+        Integer parsedHeight = getHeightPixels();
+        if (parsedWidth == null || parsedHeight == null) {
+            return null;
+        }
+        return (float) parsedWidth / parsedHeight;
+    }
+
+    private String[] variantUris() {
+        return new String[]{uriCc640x360, uriCc960x540, uriCc1280x720};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels <= 0) {
+                return null;
+            }
+            return pixels;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlt(Object alt) {
         this.alt = alt;
     }
